The game statistics screen pushes the URL from its navigation arguments into the view model on every resume and announces the change each time. A user who leaves the screen briefly, for example by switching apps or opening a dialog, gets the statistics announced again even though nothing changed. Hosts should be able to turn this off, so that a resume only pushes the URL when the view model does not already hold it. The choice should survive configuration changes and process recreation. Hosts also need a way to force a refresh on demand. The current behaviour stays the default.

Today `onResume` does four things on every call. It fetches the view model, reads `GameStatisticsFragmentArgs` through `navArgs.getValue()`, and assigns `args.url` to `viewModel.statisticsUrl`. It then calls `viewModel.notifyChange(301)`. The comments state the intent plainly: the URL is rewritten each time the fragment returns to the foreground, and the explicit notify is the only signal observers get. Whatever is bound to that property is told about the URL again on every resume, whether or not it differs from what the view model already holds.

That fits a host that wants a fresh load each time the screen comes back. It is wasteful for one that does not, and there is no way to opt out. The view model is scoped to the fragment's own `ViewModelStore`, so it outlives a plain pause and resume and also a configuration change. In those cases it already holds the right URL, and announcing it again does nothing useful.

I want a per-fragment option, on by default, that decides whether a resume always re-applies the URL. When it is off, `onResume` applies the URL only if `Objects.equals(getViewModel().statisticsUrl, args.url)` is false. Comparing against the view model's current value is the right test because the data lives there. After a process is recreated, the view model is rebuilt and will not hold the argument URL, so the first resume still applies it. After a rotation, the surviving view model already holds it, so nothing is announced. A boolean "already applied" flag kept on the fragment would get one of those cases wrong, because it lives with the fragment and not with the view model.

The file already suggests one place to put the option, the constructor, next to `layoutId` and the defaults-mask constructor. I am not using it. Fragments are usually re-created by the framework through the no-argument constructor, so a constructor flag would quietly reset to its default after any recreation. Instead the option is a plain field with `setReloadOnResume` and `getReloadOnResume`. It is written to the saved-state Bundle in `onSaveInstanceState` and read back in a new `onCreate` override. The read falls back to the field's current value, so a missing key keeps the default of `true`. None of the existing constructors change, and neither do `layoutId` or the navigation arguments.

Once reloading on resume can be turned off, a host needs a way to ask for a refresh explicitly. The public `reloadStatistics()` re-reads the arguments and applies them unconditionally. The assignment and the `notifyChange(301)` call move into one private helper that both `onResume` and `reloadStatistics()` use, so the notify id stays in a single place. The comment explaining that a bare field assignment notifies nothing moves into that helper.

Order matters slightly in `onResume`. Today the view model is fetched before the arguments are read. I keep that order so that, as before, a fragment with no arguments fails in `navArgs.getValue()` with the existing `IllegalStateException` from `ArgumentsProvider`, after the view model has been created. `reloadStatistics()` goes through the same `navArgs`, so calling it on a fragment without arguments fails the same way. It should only be called once the fragment is created. The view model lookup is probably only safe after the fragment is attached anyway.

An example makes the difference concrete. Suppose the arguments carry the url "stats/123" and the fragment is resumed twice. Today both resumes assign "stats/123" and call `notifyChange(301)`, giving two notifications. With the new code and the default setting, the behaviour is identical: two assignments and two notifications. With `setReloadOnResume(false)`, the first resume finds `statisticsUrl` null, which differs from "stats/123", so it assigns and notifies. The second resume finds the two equal and does nothing. A later call to `reloadStatistics()` assigns and notifies again regardless.

Now take a rotation with the option off. The fragment instance is replaced, and `onCreate` restores `false` from the saved state. The view model survives and still holds "stats/123", so the next resume announces nothing. After a process restart, the restored value is still `false`, but the new view model does not hold "stats/123" yet. The comparison fails, so the URL is applied once. `Objects.equals` handles a null on either side, so a null `statisticsUrl` or a null `args.url` causes no trouble.

Besides `onResume`, a few other places need to follow. The class header comment says the URL is copied in on every resume, which is now only the default, so it needs rewording. The `onResume` comment needs the same fix. `java.util.Objects` has to be imported next to `java.util.List`. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` does, and `onCreate` tolerates a null Bundle because it is null on first creation.

Tests should cover five cases. With the default setting, two consecutive resumes produce two `notifyChange(301)` calls. With the option off, the second resume produces none. With the option off and a view model holding a different URL, a resume applies the argument URL. `reloadStatistics()` always notifies. After `setReloadOnResume(false)`, a saved and restored state keeps the option off.

@@ -2,8 +2,9 @@
  * Shows statistics for a game by pointing a GameStatisticsViewModel at a URL taken from the
  * navigation arguments. NavArgsLazy parses the arguments lazily from the fragment's Bundle, and
  * Koin resolves the view model lazily against this fragment's own ViewModelStore. onViewCreated
- * gives the view model this fragment's NavController and binds it. onResume copies the URL in
- * again on every resume and announces the change.
+ * gives the view model this fragment's NavController and binds it. By default onResume copies the
+ * URL in again on every resume and announces the change; with setReloadOnResume(false) it does so
+ * only when the view model does not already hold that URL, and reloadStatistics forces it.
  */
 package com.seldeto.betwinner.presentation.events.view;
 
@@ -21,6 +22,7 @@
 import com.seldeto.betwinner.presentation.events.viewmodel.GameStatisticsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.dialog.BaseFragment;
 import app.databinding.GameStatisticsBinding;
@@ -42,6 +44,13 @@
 	public final NavArgsLazy navArgs;
 	public final Lazy viewModel;
 
+	private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+
+	// Whether onResume pushes the argument URL again even when the view model already holds it.
+	// Kept in the saved state, because the framework re-creates fragments without arguments to
+	// the constructor.
+	private boolean reloadOnResume = true;
+
 	public GameStatisticsFragment(int layoutId, int defaultsMask, DefaultConstructorMarker marker) {
 		// No-argument construction passes mask 1, so 1 & 1 != 0 selects
 		// R.layout.fragment_game_statistics.
@@ -80,17 +89,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, so the URL is rewritten from the arguments each time the
-		// fragment comes back to the foreground.
+		// With reloadOnResume set (the default) the URL is rewritten from the arguments each time
+		// the fragment comes back to the foreground. Otherwise it is pushed only when the view
+		// model does not already hold it, so an unchanged URL is not announced again.
 		GameStatisticsViewModel viewModel = getViewModel();
 		GameStatisticsFragmentArgs args = (GameStatisticsFragmentArgs) navArgs.getValue();
-		viewModel.statisticsUrl = args.url;
-		// A direct field assignment notifies nothing, so observers learn the new URL only through
-		// this explicit notifyChange call.
-		viewModel.notifyChange(301);
+		if (reloadOnResume || !Objects.equals(viewModel.statisticsUrl, args.url)) {
+			applyStatisticsUrl(viewModel, args);
+		}
 	}
 
 	@Override
@@ -117,9 +134,39 @@
 		return (GameStatisticsViewModel) viewModel.getValue();
 	}
 
+	public final boolean getReloadOnResume() {
+		return reloadOnResume;
+	}
+
+	public final void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	/**
+	 * Copies the URL from the arguments into the view model and announces it, whatever the view
+	 * model holds at the moment.
+	 */
+	public final void reloadStatistics() {
+		applyStatisticsUrl(getViewModel(), (GameStatisticsFragmentArgs) navArgs.getValue());
+	}
+
+	private void applyStatisticsUrl(GameStatisticsViewModel viewModel, GameStatisticsFragmentArgs args) {
+		viewModel.statisticsUrl = args.url;
+		// A direct field assignment notifies nothing, so observers learn the new URL only through
+		// this explicit notifyChange call.
+		viewModel.notifyChange(301);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	public static final class ArgumentsProvider
